The contact list groups people under letter headers, but the adapter cannot say where a letter starts or which letter a given row belongs to. A screen that wants a letter bar or a fast scroller has to repeat the grouping rule itself. The adapter should act as a platform SectionIndexer whose sections match the visible headers. It should also offer getPositionForWord, which returns the first row for a letter, or -1 when there is none. Headers should be judged from the row being bound, so a contact listed twice no longer repeats its header.

The grouping of contacts by letter exists today only as a side effect of binding. While a row is bound, convert finds the entity in contacts, compares its word with the word of the item before it, and shows or hides tv_key. Once the row is drawn that knowledge is gone. Nothing else can ask the adapter where the rows for a letter begin, or which letter the row at the top of the screen falls under.

A contact list with letter headers is exactly the kind of list where people expect to tap a letter and land on it. A screen that offers this now has to walk the contacts itself and restate the header rule, including its special cases: the first item always has a header, and an item with a null word always has one too. Two copies of that rule will drift apart sooner or later, and then a jump lands on a row that has no header.

The platform already has a contract for this, SectionIndexer, with three methods: the list of sections, the position where a section starts, and the section that a position falls in. I prefer implementing it over inventing my own set of methods, because its clipping rules are already written down and scroller widgets probably know how to consult it. A letter bar thinks in letters rather than section numbers, though, so I also want one direct lookup, getPositionForWord.

The heart of the work is to have one statement of the rule. I put it into a private method, startsSection, which takes an index into contacts and answers true for index 0, for a null word, and for a word that differs from the previous one. That is the same set of cases as the present nested if. Binding and all the SectionIndexer methods then ask the same question, so a section exists precisely where a header is shown.

For that to hold, binding must also ask about the right row. At present the index comes from contacts.indexOf(entity), which returns the first item equal to the entity, not the row being bound. Take a list holding the same contact object with word A at indexes 0 and 1, followed by another contact with word B. Binding the second row gives indexOf 0, so the header A shows on both rows. If the section methods used real indexes while binding kept indexOf, the screen would show three headers and the index would report two sections.

So I take the index from the view holder instead: its layout position minus the number of header layouts that the base adapter puts in front of the data. In the example the second row now has index 1, its word equals the one before it, and the header is hidden. The third row has index 2 and shows B. For a list without equal entries the position and indexOf name the same item, so every header stays where it is. Binding also stops searching the list for each row.

Two of the three section methods have to speak in adapter positions, because that is what a caller will scroll to. If a header layout is ever added to this adapter, row 0 of the data sits at position 1. I therefore add getHeaderLayoutCount() to each position I return and subtract it from each position I receive. Without a header layout the count is zero and nothing shifts.

For words A, A, B with no header layout, getSections returns A and B. getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. getPositionForWord gives 2 for B and -1 for C. Today none of these questions has an answer from the adapter; the only trace of the grouping is that tv_key is visible at indexes 0 and 2 and gone at index 1.

Out-of-range arguments should be clipped, as the platform contract asks. A section number past the end yields the start of the last section, and a negative one yields the first row. A position past the end counts as the last row, and one inside a header layout belongs to section 0. For an empty list getSections is empty, and the other two methods return their lowest value without touching any item. getPositionForWord is different on purpose: a letter nobody has should not move the list somewhere arbitrary, so it answers -1 and leaves the choice to the screen.

Null words need one decision of their own. Because a null word always shows its header, each such row is a section by itself, and the index has to say the same. Callers of getSections will want to turn the entries into text, so I put an empty string there instead of null. getPositionForWord never matches a null word, and passing null to it gives -1.

I considered computing the sections once and keeping them. The adapter holds the very list object it is given, though, and ContactTabFriendFragment passes its own contacts list to the constructor. It probably refills that list in place and then notifies the adapter, and a stored index would have to be discarded at every such change, or it would quietly go stale. Walking the list on each request is linear, but these requests come from taps and scrolling, not from every row, and the answer always fits the current contents.

For existing callers little changes. The constructor is untouched, contacts stays public and keeps its type, and the new methods only add to what the adapter offers. The visible difference is the one for repeated contacts. The comment on contacts talks about indexOf and would become false, so it has to describe the new use, and the opening description of the class should mention the section index as well.

A test should pin down the agreement between headers and sections before anything else: for a mixed list, the rows where tv_key is visible are exactly the positions getPositionForSection returns. Good lists for that are A, A, B, one with two null words in a row, and one with the same contact object twice in succession. Beyond that I would check the clipped arguments, the empty list, the -1 for a missing letter, and the shift of one position when a header layout is present.

@@ -3,12 +3,14 @@
  * display name and a role label. The constructor keeps the data list as `contacts` and reads the
  * language mode and the visible role config map once. Every bind first copies the role names for
  * the entity's role id from that map onto the entity. It then picks the Chinese or English name
- * according to the language mode.
+ * according to the language mode. The adapter is also a section index over the letter headers, so
+ * a list screen can jump to a letter or ask which letter a row belongs to.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,17 +22,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 import soft.kq7z9s3h.gt4afnq52fsdk.contact.R;
 
-public class ContactAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
-
-    /**
-     * Same list object handed to the superclass as data; `convert` uses `indexOf` on it to find
-     * the bound entity and compare it with the item before it.
+public class ContactAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * Same list object handed to the superclass as data; the letter headers and the section index
+     * are both worked out from it on demand, so changes made to it in place are picked up.
      */
     public List<ContactEntity> contacts;
     public int roleNameMode;
@@ -71,18 +74,10 @@
             entity.setRoleNameEn("");
         }
 
-        // The header shows only where the word changes. For example, words A, A, B show headers at
-        // indexes 0 and 2 and hide the one at 1. A null word always shows its header.
-        int index = contacts.indexOf(entity);
-        if (index == 0) {
-            viewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-        } else {
-            if (contacts.get(index).getWord() != null && contacts.get(index).getWord().equals(contacts.get(index - 1).getWord())) {
-                viewHolder.getView(R.id.tv_key).setVisibility(View.GONE);
-            } else {
-                viewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            }
-        }
+        // The header shows only on the first row of a section. The index comes from the row itself,
+        // so a contact that is listed twice is judged at each of its places.
+        int index = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        viewHolder.getView(R.id.tv_key).setVisibility(startsSection(index) ? View.VISIBLE : View.GONE);
 
         viewHolder.setText(R.id.tv_key, entity.getWord());
         viewHolder.setText(R.id.tv_contact_item_name, entity.getNickNameOrRemark());
@@ -132,4 +127,76 @@
     public int getDefItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Whether the contact at this index of `contacts` opens a new section. For example, words
+     * A, A, B open sections at indexes 0 and 2. A null word always opens its own section.
+     */
+    private boolean startsSection(int index) {
+        if (index == 0) {
+            return true;
+        }
+        ContactEntity contact = contacts.get(index);
+        return contact.getWord() == null || !contact.getWord().equals(contacts.get(index - 1).getWord());
+    }
+
+    /**
+     * The words of all sections in list order; a null word is given as an empty string.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (startsSection(i)) {
+                ContactEntity contact = contacts.get(i);
+                sections.add(contact.getWord() == null ? "" : contact.getWord());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Adapter position of the first row of a section. An index past the last section gives the
+     * start of the last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < contacts.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start + getHeaderLayoutCount();
+    }
+
+    /**
+     * Section that the row at an adapter position belongs to. A position past the end counts as
+     * the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position - getHeaderLayoutCount(), contacts.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Adapter position of the first contact with this word, or -1 if no contact has it.
+     */
+    public int getPositionForWord(String word) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (word != null && word.equals(contacts.get(i).getWord())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
